The screen header gives its title at most two lines, and anything beyond that disappears with nothing to show that words are missing. The bar also keeps the same height when the user enlarges the system font, so two lines of title no longer fit inside it. Long titles should stay readable. Use somewhat smaller text when the normal size does not fit, and end with an ellipsis if even the smallest size is too big. Let the bar grow with enlarged fonts. Titles that fit today, and the 44dp bar at normal or reduced font scale, should stay as they are.

The title is a `Text` with `maxLines = 2`, a fixed `fontSize` and `lineHeight` of 18sp, and no `overflow` argument. Without that argument `Text` uses its default, `TextOverflow.Clip`, so a title that needs a third line simply stops after the second. The reader gets a phrase that may look complete and is not. The width is already tight, because the title only receives what `weight(1f)` leaves after the icon and the trailing content, minus 12dp of end padding.

The second cause is the row height. The row is `height(44.dp)`, while the title is sized in sp. At font scale 1.0, two lines at a line height of 18sp nominally take 36dp, which fits. At font scale 1.5 with linear scaling, the same two lines take 54dp and the row is still 44dp, so even a title that wraps correctly is cut vertically. Fixing only the overflow mode would not help here, because an ellipsis in a 44dp row would probably reduce such a title to one line.

For the length problem I want a short list of sizes, 18sp, 16sp and 14sp, tried in that order, with `TextOverflow.Ellipsis` as the last resort. Adding only the ellipsis would be smaller, but it would give up words that fit at a slightly reduced size. Allowing a third line would need a taller bar for everyone. Each step keeps `lineHeight` equal to the font size, which is the ratio the title has now. I stop at 14sp because a header much smaller than that no longer reads as a header.

`onTextLayout` reports `hasVisualOverflow` for the layout that was really produced, so I can step down from there without building a second text style just for measuring. `BoxWithConstraints` would also give me the width, but it relies on subcomposition, which does not support intrinsic measurements, and I do not want a header that fails inside a parent that asks for them. The cost of my choice is that a long title may appear at a larger size for a frame or two before it settles. I accept that, because hiding the text during those frames would be a more noticeable blink.

The chosen size must not outlive the conditions that led to it. A new title or a new font scale has to start again at 18sp, so both are keys of the remembered state. The width can change as well, for example when the trailing content gets narrower, so I remember the width for which a reduced size was chosen and return to 18sp when the width differs. The callback steps from the index that was current at composition, so if it runs twice before the next recomposition it does not skip 16sp.

For the height I multiply 44dp by the font scale, with a lower bound of 1. `heightIn(min = 44.dp)` looks simpler, but it would loosen the maximum height passed to the trailing content, and a caller whose content fills the available height could then stretch the bar. A computed fixed height keeps that bound. The cost is that a one-line title also gets a taller bar at a large scale. Trailing content that fills the height will grow with it, so such callers still have to be checked.

Take a title that needs three lines at 18sp but two at 16sp, at font scale 1.0. Today its third line is missing without any mark. With the new behaviour the first layout overflows, the size moves to 16sp, and the whole title shows in a 44dp bar. At font scale 1.5 the bar is 66dp instead of 44dp, which holds the nominal 54dp of two 18sp lines. At 0.85 the lower bound keeps it at 44dp.

A UI test should pin down that a short title stays at 18sp, that a longer one settles at a smaller size without overflow, and that a very long one ends at 14sp with an ellipsis. It should also replace a long title with a short one, and widen the space for a reduced title, and expect 18sp again where the text fits. Finally, it should check the bar height at font scales below, at and above 1.0. A two-line title that fits today deserves its own case, because `hasVisualOverflow` also reports text that is too tall, and real font metrics can differ from the nominal 36dp.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansalix.ai.chat.assistant.robot.R
@@ -27,6 +33,46 @@
 import app.theme.ProviderTheme
 import app.theme.Typography
 
+// Title sizes in the order they are tried, from the normal one to the smallest allowed.
+private val BackTitleFontSizes = listOf(18.sp, 16.sp, 14.sp)
+
+// Shows the title at the largest size that fits in two lines, and ends it with an ellipsis if even
+// the smallest size is too big.
+@Composable
+private fun BackTitleText(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // A new title or font scale starts again at the normal size.
+    var sizeIndex by remember(title, fontScale) { mutableStateOf(0) }
+    // Width in pixels for which the current size was chosen.
+    var fittedWidth by remember(title, fontScale) { mutableStateOf(0) }
+    val index = sizeIndex
+    Text(
+        title,
+        modifier = modifier,
+        fontSize = BackTitleFontSizes[index],
+        lineHeight = BackTitleFontSizes[index],
+        color = ProviderTheme.LocalAppColors.current.textPrimary,
+        fontFamily = Typography.poppinsBold,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            if (index > 0 && width != fittedWidth) {
+                // The available width changed, so a larger size may fit now.
+                fittedWidth = width
+                sizeIndex = 0
+            } else if (result.hasVisualOverflow && index < BackTitleFontSizes.lastIndex) {
+                fittedWidth = width
+                sizeIndex = index + 1
+            }
+        },
+    )
+}
+
 @Composable
 fun TitleBar(
     title: String,
@@ -34,12 +80,13 @@
     modifier: Modifier = Modifier,
     trailing: @Composable () -> Unit
 ) {
-    // Fixed at 44dp high with 16dp side padding, and spacedBy puts 4dp between the icon, the title
-    // and the trailing content.
+    // 44dp high, or taller in step with an enlarged system font so that two title lines still fit.
+    // The side padding is 16dp, and spacedBy puts 4dp between the icon, the title and the trailing
+    // content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(44.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,16 +104,10 @@
         // weight(1f) gives the title whatever width is left after the icon and trailing content
         // are measured, so a long title wraps to a second line instead of pushing the trailing
         // content off the row.
-        Text(
+        BackTitleText(
             title, modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp),
-            fontSize = 18.sp,
-            lineHeight = 18.sp,
-            color = ProviderTheme.LocalAppColors.current.textPrimary,
-            fontFamily = Typography.poppinsBold,
-            textAlign = TextAlign.Start,
-            maxLines = 2,
         )
         trailing()
     }
